The start icon in the text field's leading strip can only be configured through styled attributes when the strip is built. Afterwards there is no way to attach a click or long-click handler, because both are cleared in the constructor and nothing sets them again. Tint, minimum size, scale type, content description and checkable state are also frozen at construction. Callers need to change these at runtime, for example to make the icon a tappable search or clear action. Attribute-driven construction must behave exactly as it does today, including the cleanup when the icon drawable is removed.

Today the constructor resets the icon's listeners with a fixed sequence. It clears the click listener, passes the still-null `startIconLongClickListener` field to `MaterialHelpers.setIconOnLongClickListener`, nulls the field, clears the view's long-click listener and calls the helper again with null. `setStartIconDrawable(null)` repeats the same sequence word for word. The field `startIconLongClickListener` exists and is read in both places, but nothing ever assigns it a non-null value. So the icon can never respond to a tap or a long press. The plumbing is there. What is missing is an entry point.

The same holds for the other icon properties. The tint list and tint mode are read from attributes 69 and 70 into fields. The drawable from 66 is tinted with them. The description from 65, the checkable flag from 64, the size from 67 and the scale type from 68 are applied inline. Each of these is a one-shot write inside the constructor. To change the tint after a theme switch, or the size for a denser layout, a caller would have to reach into the public `startIconView` and redo the logic by hand, for example the negative-size check and the 1:1 minimum width and height. That duplicates rules that belong to this class and would drift from them.

My plan is to give the class one small setter per icon property and move the existing inline logic into those setters. The constructor and `setStartIconDrawable` then call the setters instead of carrying their own copies. This keeps one definition of each rule. It also means the attribute path and the runtime path cannot disagree: a size of -1 is rejected with the same "startIconSize cannot be less than 0" message whether it comes from attribute 67 or from a caller.

For the listeners I keep the exact call shape the file already uses, and I don't invent a new one. `setStartIconOnClickListener` sets the view's click listener and then hands the stored long-click listener to `MaterialHelpers.setIconOnLongClickListener`. The constructor always followed the click reset with that call. I keep the pairing because the helper probably derives something from the long-click listener, such as clickability, and a click change should refresh it. `setStartIconOnLongClickListener` stores the listener in the field, sets it on the view and passes it to the helper. If I now call the click setter with null and then the long-click setter with null, I get exactly the five calls the constructor makes today, in the same order and with the same arguments. So construction behaves identically.

The null branch of `setStartIconDrawable` becomes the same two listener calls plus `setStartIconContentDescription(null)`. That setter keeps the reference comparison from the constructor. With null it only clears the description when one is set, which is exactly what the branch's own `!= null` check did. A caller that clears the drawable therefore still sees the icon gone, the listeners dropped and the description null, as before. The difference is that a listener attached through the new setter is now really dropped too.

The tint setters need one real decision. `setStartIconDrawable` calls `MaterialHelpers.applyIconTint` only when the drawable is non-null. I don't know how that helper behaves with a missing drawable. So the new tint setters store the value and apply it only when `startIconView.getDrawable()` is non-null. When a drawable arrives later, `setStartIconDrawable` already applies the stored fields, so nothing is lost. Each setter also returns early when the new value is the same reference as the stored one, which avoids needless re-tinting.

I deliberately leave the constructor's tint block as direct field assignments. At that point the drawable from attribute 66 has not been set yet. The comment there explains that the tint values are read first so that `setStartIconDrawable` can apply them. Routing those two reads through the new setters would gain nothing, and whatever the inflated layout put into the icon might get tinted early. Keeping the fields written directly preserves today's order exactly.

The size setter takes over the check and the update. It throws for negative values, and otherwise it sets both minimum dimensions only when the size differs from `startIconSize`. The field starts at 0, so in the constructor the first call with the styled or default dimension behaves just as before. Take attribute 67 resolving to 40: today `startIconSize` becomes 40 and the minimum width and height become 40. With the setter the same happens, and a later `setStartIconMinSize(40)` is a no-op. A later `setStartIconMinSize(0)` resets both minimums to 0. `setStartIconMinSize(-5)` throws `IllegalArgumentException` with the unchanged message and leaves the field alone. `View.setMinimumWidth` requests a layout on its own, so the new size takes effect without extra work here.

The scale type setter stores the value in `startIconScaleType` and applies it to the view. The constructor now calls it with the result of `MaterialHelpers.toScaleType`, so the field and the view stay in step as they did before. I pass the value through as is. A null scale type would be rejected by `ImageView` itself, and that is the platform's contract rather than something this class should mask.

The checkable setter is a thin pass-through to `startIconView.setCheckable`. The constructor uses it with `typedArray.getBoolean(64, true)`, so the default stays checkable and an attribute of false still yields a non-checkable icon. It earns its place because checkability usually goes together with a click handler: an icon that toggles state when tapped needs both, and callers should not have to mix a public field access with the new setters.

Nothing here touches the prefix side of the strip, the visibility logic or the padding. `setStartIconVisible`, `updatePrefixPadding`, `updateVisibility` and `getPrefixOffset` keep their current code. The offset still depends only on the strip's start padding, whether the icon is visible, its measured width and its end margin, and the prefix's start padding. Scale type and tint do not change any of those. A size change can change the measured width, and `getPrefixOffset` will see that after the next measure, as it does for any layout change.

A few comments have to follow the code. The field comment on `startIconSize` says the minimum sizes are set only when "the styled size" differs. It has to cover sizes set at runtime too. The constructor comment about the long-click field still being null no longer describes inline code and becomes a short note that the icon starts with no listeners. The comment that a negative size is "rejected below" now points at the setter. The class header gains a sentence saying these icon properties can be changed after construction.

The existing expectations must keep holding: a content description of "Search" from the attributes, a minimum width of 40, a non-checkable icon when attribute 64 is false, a MULTIPLY tint mode, a CENTER_CROP scale type, and after `setStartIconDrawable(null)` a GONE icon with a null description. New tests should check four things. First, a click listener set at runtime fires on `performClick`, and `setStartIconDrawable(null)` removes it, so a later click does nothing. Second, a long-click listener set at runtime is stored in `startIconLongClickListener` and cleared by the same removal. Third, `setStartIconMinSize` rejects negatives, updates both minimum dimensions, and an equal value causes no change. Fourth, changing the tint list while no drawable is set does not fail, and setting a drawable afterwards picks up the new tint.

@@ -5,7 +5,8 @@
  * attributes. The strip is shown only while the icon or the prefix is visible, and each visibility
  * pass calls back into the TextInputLayout. Prefix padding is recomputed from the layout's
  * EditText on every measure and whenever the icon appears or disappears, so the prefix lines up
- * with the edited text.
+ * with the edited text. After construction the icon's click and long-click listeners, content
+ * description, checkable state, tint, minimum size and scale type can be changed at runtime.
  */
 package textfield;
 
@@ -53,7 +54,8 @@
     public ImageView.ScaleType startIconScaleType;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Starts at 0, and the icon's minimum sizes are set only when the styled size differs from it.
+     * Starts at 0, and the icon's minimum sizes are set only when a requested size differs from
+     * the current one, whether it comes from the styled attributes or from setStartIconMinSize.
      */
     public int startIconSize;
 
@@ -82,14 +84,9 @@
             startIconMLP.setMarginEnd(0);
         }
 
-        // Set no click listeners
-        this.startIconView.setOnClickListener(null);
-        // The long-click field is still null here, so this sequence leaves the icon with no click
-        // or long-click listener.
-        MaterialHelpers.setIconOnLongClickListener(this.startIconView, this.startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        MaterialHelpers.setIconOnLongClickListener(this.startIconView, null);
+        // The icon starts with no click or long-click listener; callers may attach them later.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = style.wrapped;
         // Tint values are read before the drawable so that setStartIconDrawable can apply them.
@@ -106,33 +103,19 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(style.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // Compares references, so the description is set unless it is the very same
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            startIconView.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
         // Falls back to the textinput_start_icon_min_size dimension when the attribute is unset,
-        // and a negative value is rejected below.
+        // and a negative value is rejected by setStartIconMinSize.
         int startIconSize =
                 typedArray.getDimensionPixelSize(
                         67,
                         getResources().getDimensionPixelSize(R.dimen.textinput_start_icon_min_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            // Set the minimum sizes of both width and height to have 1:1 aspect ratio of the icon
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         if (typedArray.hasValue(68)) {
-            this.startIconScaleType = MaterialHelpers.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(MaterialHelpers.toScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -182,17 +165,85 @@
             MaterialHelpers.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Set no click listeners
-            startIconView.setOnClickListener(null);
-            MaterialHelpers.setIconOnLongClickListener(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            MaterialHelpers.setIconOnLongClickListener(startIconView, null);
-            // Clear the content description when the icon is removed.
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            // Drop any click listeners and the content description along with the icon.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the listener run when the start icon is clicked; null removes it. The stored long-click
+     * listener is handed to MaterialHelpers again afterwards, in the same order the icon has always
+     * been reset in.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        MaterialHelpers.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the listener run when the start icon is long-clicked; null removes it. The listener is
+     * kept in startIconLongClickListener so later click listener changes pass it along.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        MaterialHelpers.setIconOnLongClickListener(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares references, so the description is set unless it is the very same object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList startIconTintList) {
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values when one arrives.
+        if (startIconView.getDrawable() != null) {
+            MaterialHelpers.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    /**
+     * Sets both minimum dimensions of the start icon. Negative sizes are rejected, and an unchanged
+     * size leaves the icon alone.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            // Set the minimum sizes of both width and height to have 1:1 aspect ratio of the icon
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
